BenefitSummaryQualifier can only say which service type codes a benefit summary must have. There is no way to say which codes it must not have. A caller who wants every summary except, say, code "35" has to list every other code in advance, and the set of codes is open-ended. So that filter cannot be written reliably today.

The qualifier should also accept service type codes to exclude. They should be settable and addable like the required codes, and readable as a view. A summary whose code is excluded must fail, even if the same code is also required. The exclusion must survive copying and take part in equality.

Today the qualifier filters a BenefitSummary on three things: the required serviceTypeCodes, the required serviceTypes and an optional NetworkInfoQualifier over the networks. Each filter is positive. In apply, a non-empty serviceTypeCodes set rejects a summary whose code is not in the set. An empty or null set leaves the code unfiltered. No state holds a code that should be turned away.

That is the gap. The caller wants "any benefit summary except those for code X". With only a whitelist, the caller has to know the full universe of codes and pass all of them but X. Any code the caller did not anticipate is then silently dropped. The qualifier is the natural place to express the negative condition, because it already owns the code matching for this type.

I add a fourth filter, excludedServiceTypeCodes. It is a Set<String> with the same ownership rules as the existing sets. It is null when there is no exclusion, and otherwise it is a private copy made by IBusUtils.copySetOrNullIfEmpty. I reuse the existing idioms on purpose. Another qualifier instance could express "not X", but the qualifiers here have no negation combinator, and a caller would then have to join two qualifiers by hand. A boolean flag that inverts the meaning of serviceTypeCodes would also work, but it would make "require 30 and 35, but never 35" impossible to state, and it would change what getServiceTypeCodes means. A separate excluded set keeps the existing property exactly as it is.

The public surface mirrors the required-code API so callers do not have to learn a new pattern. There is a read-only getter that returns IBusUtils.unmodifiable of the field. The setter comes in varargs and Collection forms, where the varargs form delegates through Arrays.asList and the Collection form does the copying. Two adders preserve what is already held. As in addServiceTypeCode, an adder called while the field is null delegates to the setter, so addAll only ever runs against the owned copy and never against null or a caller's collection. Passing null to the Collection adder makes no change. Passing null or an empty collection to the setter clears the exclusion, because copySetOrNullIfEmpty returns null for those.

In apply, the exclusion check goes right after the required-code check and before the service type and network checks. It is written the same way: if the set is non-empty and contains benefitSummary.getServiceTypeCode(), return false. Because every filter must pass, exclusion effectively wins over inclusion. A code in both sets is rejected. I document this on the field, on the setter and in the apply javadoc so nobody mistakes it for an ordering quirk. The null-summary guard stays first, so the getter never runs on null.

Take a qualifier with serviceTypeCode("30", "35") and excludeServiceTypeCode("35"). A summary with code "35" passes the required check, since "35" is in {"30", "35"}. It then hits the exclusion check and returns false. Under today's lines, with no exclusion possible, the same requirement accepts it. A summary with code "30" passes both checks and goes on to the other filters, exactly as now.

The more common case is a qualifier with only excludeServiceTypeCode("35"). Its required set is null, so the first check is skipped. A summary with code "1" is not in {"35"} and passes. A summary with code "35" is rejected. Today no qualifier built from this class can produce that result without enumerating "1" and every other code.

A summary whose code is null is compared with contains(null), the same call the existing required-code check already makes. Whatever the held set does with a null lookup already happens on that path. For the usual hash-based copy, a null code simply is not excluded unless null was put in the excluded set. I keep that behaviour consistent rather than special-casing it.

The other methods have to know about the new field, or the feature breaks in quieter ways. BenefitsInfoQualifier stores its benefit summary qualifier through copy(). If copy() did not carry the exclusion, a qualifier handed to the parent would lose its exclusion on the way in. So copy() chains excludeServiceTypeCode(excludedServiceTypeCodes). The static type there is Set, so the Collection overload is chosen even when the field is null, and the copy gets its own set. The copy javadoc still holds: the sets are copied by their setters.

Equality must also see the field. Otherwise two qualifiers that filter differently would compare equal, and anything that dedupes or caches on them would merge them. equals gains IBusUtils.equal on the excluded sets. hashCode gains the same field at the same position after serviceTypes, so the comment about matching fields and order stays true. toString prints the field so a logged qualifier shows the whole filter. Two qualifiers that never set an exclusion both hold null, so they still compare equal to each other as they do now. The actual hash numbers change because the array grows, but nothing here suggests hash values are persisted. Any such use would probably be in-memory only, which I still want to confirm.

Existing callers are unaffected. No existing method changes its signature or its matching behaviour. A qualifier that never sets an exclusion has a null field, and the new check in apply is skipped through IBusUtils.isEmpty. The BenefitsInfoQualifier usage keeps compiling and keeps getting a faithful copy, which now also carries any exclusion.

I considered matching exclusion for serviceTypes too. The stated need is about codes, though, and codes are the stable identifiers that callers filter on. Adding a second excluded set would double the surface without a concrete use. The same pattern can be applied later if it is needed.

Tests should pin down several cases. An exclusion-only qualifier rejects the excluded code and accepts another. Exclusion overrides a matching required code. Setting the exclusion to null or an empty list clears it, so the earlier excluded code passes again. An adder on an empty qualifier behaves like the setter, and a later add keeps earlier values. Mutating the caller's list after the setter call does not change the filter. The returned view is unmodifiable. copy() of a qualifier with an exclusion is equal to the original, has the same hashCode and still rejects the code. Two qualifiers that differ only in exclusion are not equal.

@@ -18,6 +18,11 @@
    */
   private Set<String> serviceTypeCodes;
   private Set<String> serviceTypes;
+  /**
+   * Service type codes that must not be matched. Exclusion is checked after inclusion, so a code in
+   * both serviceTypeCodes and this set is rejected.
+   */
+  private Set<String> excludedServiceTypeCodes;
   /**
    * This is a private copy made in networks(NetworkInfoQualifier), not the caller's instance.
    */
@@ -54,6 +59,19 @@
   }
 
   /**
+   * Gets a view of the {@link BenefitSummary#getServiceTypeCode() serviceTypeCodes} currently
+   * excluded, any of which causes a {@link BenefitSummary} to fail evaluation.
+   * 
+   * @return a view of the {@link BenefitSummary#getServiceTypeCode() serviceTypeCodes} currently
+   *         excluded. The returned {@link Set set} will be an empty {@link Set set} if there are
+   *         currently no {@link BenefitSummary#getServiceTypeCode() serviceTypeCodes} excluded;
+   *         never {@code null}.
+   */
+  public Set<String> getExcludedServiceTypeCodes() {
+    return IBusUtils.unmodifiable(excludedServiceTypeCodes);
+  }
+
+  /**
    * Gets the {@link NetworkInfoQualifier} against {@link BenefitSummary#getNetworks() networks} to
    * match for a {@link BenefitSummary} to evaluate successfully.
    * 
@@ -140,6 +158,79 @@
   }
 
   /**
+   * Sets the {@link BenefitSummary#getServiceTypeCode() serviceTypeCodes} that must not be matched
+   * for a {@link BenefitSummary} to evaluate successfully to the specified value(s) removing any
+   * previously set/added excluded {@link BenefitSummary#getServiceTypeCode() serviceTypeCodes}. An
+   * excluded value rejects a {@link BenefitSummary} even when it is also a required value.
+   * 
+   * @param excludedServiceTypeCodes the value(s) a {@link BenefitSummary#getServiceTypeCode()
+   *        serviceTypeCode} must not match or {@code null} to clear the excluded
+   *        {@link BenefitSummary#getServiceTypeCode() serviceTypeCodes} value(s).
+   * @return a reference to this {@link BenefitSummaryQualifier 'this'} for chaining.
+   * @see #excludeServiceTypeCode(Collection)
+   * @see #addExcludedServiceTypeCode(Collection)
+   */
+  public BenefitSummaryQualifier excludeServiceTypeCode(String... excludedServiceTypeCodes) {
+    return excludeServiceTypeCode(Arrays.asList(excludedServiceTypeCodes));
+  }
+
+  /**
+   * Sets the {@link BenefitSummary#getServiceTypeCode() serviceTypeCodes} that must not be matched
+   * for a {@link BenefitSummary} to evaluate successfully to the specified value(s) removing any
+   * previously set/added excluded {@link BenefitSummary#getServiceTypeCode() serviceTypeCodes}. An
+   * excluded value rejects a {@link BenefitSummary} even when it is also a required value.
+   * 
+   * @param excludedServiceTypeCodes the value(s) a {@link BenefitSummary#getServiceTypeCode()
+   *        serviceTypeCode} must not match or {@code null} to clear the excluded
+   *        {@link BenefitSummary#getServiceTypeCode() serviceTypeCodes} value(s).
+   * @return a reference to this {@link BenefitSummaryQualifier 'this'} for chaining.
+   * @see #excludeServiceTypeCode(String...)
+   * @see #addExcludedServiceTypeCode(Collection)
+   */
+  public BenefitSummaryQualifier excludeServiceTypeCode(Collection<String> excludedServiceTypeCodes) {
+    // The caller's collection is copied, so later add calls change only the set owned here.
+    this.excludedServiceTypeCodes = IBusUtils.copySetOrNullIfEmpty(excludedServiceTypeCodes);
+    return this;
+  }
+
+  /**
+   * Adds the specified value(s) to the excluded {@link BenefitSummary#getServiceTypeCode()
+   * serviceTypeCodes} while preserving previously set/added excluded
+   * {@link BenefitSummary#getServiceTypeCode() serviceTypeCodes}.
+   * 
+   * @param excludedServiceTypeCodes the value(s) a {@link BenefitSummary#getServiceTypeCode()
+   *        serviceTypeCode} must not match or {@code null} to make no changes.
+   * @return a reference to this {@link BenefitSummaryQualifier 'this'} for chaining.
+   * @see #addExcludedServiceTypeCode(Collection)
+   * @see #excludeServiceTypeCode(String...)
+   */
+  public BenefitSummaryQualifier addExcludedServiceTypeCode(String... excludedServiceTypeCodes) {
+    return addExcludedServiceTypeCode(Arrays.asList(excludedServiceTypeCodes));
+  }
+
+  /**
+   * Adds the specified value(s) to the excluded {@link BenefitSummary#getServiceTypeCode()
+   * serviceTypeCodes} while preserving previously set/added excluded
+   * {@link BenefitSummary#getServiceTypeCode() serviceTypeCodes}.
+   * 
+   * @param excludedServiceTypeCodes the value(s) a {@link BenefitSummary#getServiceTypeCode()
+   *        serviceTypeCode} must not match or {@code null} to make no changes.
+   * @return a reference to this {@link BenefitSummaryQualifier 'this'} for chaining.
+   * @see #addExcludedServiceTypeCode(String...)
+   * @see #excludeServiceTypeCode(Collection)
+   */
+  public BenefitSummaryQualifier addExcludedServiceTypeCode(Collection<String> excludedServiceTypeCodes) {
+    // With nothing held yet, this becomes a set, so the owned copy exists before addAll runs.
+    if (this.excludedServiceTypeCodes == null) {
+      return excludeServiceTypeCode(excludedServiceTypeCodes);
+    }
+    if (excludedServiceTypeCodes != null) {
+      this.excludedServiceTypeCodes.addAll(excludedServiceTypeCodes);
+    }
+    return this;
+  }
+
+  /**
    * Sets the required {@link BenefitSummary#getServiceType() serviceTypes} to be matched for a
    * {@link BenefitSummary} to evaluate successfully to the specified value(s) removing any
    * previously set/added {@link BenefitSummary#getServiceType() serviceTypes}.
@@ -230,7 +321,8 @@
   /**
    * A summary passes only if every configured filter accepts it. For example, serviceTypeCodes
    * {"30"} with no other filters accepts any summary whose code equals "30", whatever its
-   * networks.
+   * networks. An excluded service type code always rejects the summary, even when the same code is
+   * also required, so serviceTypeCodes {"30", "35"} with excluded {"35"} accepts only "30".
    */
   @Override
   public boolean apply(BenefitSummary benefitSummary) {
@@ -242,6 +334,9 @@
     if (!IBusUtils.isEmpty(serviceTypeCodes) && !serviceTypeCodes.contains(benefitSummary.getServiceTypeCode())) {
       return false;
     }
+    if (!IBusUtils.isEmpty(excludedServiceTypeCodes) && excludedServiceTypeCodes.contains(benefitSummary.getServiceTypeCode())) {
+      return false;
+    }
     if (!IBusUtils.isEmpty(serviceTypes) && !serviceTypes.contains(benefitSummary.getServiceType())) {
       return false;
     }
@@ -262,6 +357,7 @@
     return new BenefitSummaryQualifier()
            .serviceTypeCode(serviceTypeCodes)
            .serviceType(serviceTypes)
+           .excludeServiceTypeCode(excludedServiceTypeCodes)
            .networks(networks)
            ;
   }
@@ -272,6 +368,7 @@
         "BenefitSummaryQualifier [" +
         "serviceTypeCodes=" + serviceTypeCodes +
         ", serviceTypes=" + serviceTypes +
+        ", excludedServiceTypeCodes=" + excludedServiceTypeCodes +
         ", networks=" + networks +
         "]";
   }
@@ -285,6 +382,7 @@
                 new Object[] {
                     serviceTypeCodes,
                     serviceTypes,
+                    excludedServiceTypeCodes,
                     networks
                 }
            );
@@ -304,6 +402,7 @@
     return
       IBusUtils.equal(serviceTypeCodes, o.serviceTypeCodes) &&
       IBusUtils.equal(serviceTypes, o.serviceTypes) &&
+      IBusUtils.equal(excludedServiceTypeCodes, o.excludedServiceTypeCodes) &&
       IBusUtils.equal(networks, o.networks)
       ;
   }
